Asking a subscription record for its key set returns only the extra keys, while its key array, entries, values and size all cover the seven fixed fields too. The key set should hold every key, fixed ones first, so code that walks it does not miss fields.

The seven fixed keys live in Java fields, not in the parent map, so anything that enumerates the record has to merge them in by hand. getKeys does this: it collects the fixed names and then adds super.keySet(). The class comment lists entrySet, values, getKeys and size as the merging methods, and keySet is absent from that list. A plain keySet() call therefore goes to the parent, which holds only the extra keys.

For a record with no extra keys, getKeys today gives id, apiId, appId, policyId, state, tenantDomain and timestamp, while keySet gives an empty set. With one extra key, say note, keySet gives just note. Afterwards the first record yields the seven names from keySet, and the second yields those seven followed by note. getKeys returns the same array as before in both cases.

getKeys already builds exactly the set I want before turning it into an array, so I let that body become keySet and have getKeys convert its result. Writing a second list of names inside a separate override would also work, but the two lists could drift apart when a field is added. The merge must keep calling super.keySet(), since calling its own method there would recurse without end. The LinkedHashSet still keeps the order and drops a duplicate name.

One difference matters to callers: the returned set is a copy, whereas the inherited one is probably a live view. Removing a name from it no longer touches the record, and later additions do not appear in a set fetched earlier. I state that in the method comment. Whether any inherited method relies on keySet being overridable still has to be checked. A test should pin the seven names in order on a record without extras, an extra key coming last, agreement between keySet and getKeys, and that removing from the set leaves the record unchanged.

@@ -3,8 +3,8 @@
  * tenantDomain and timestamp, live in Java fields, while any other key is kept by the MapValueImpl
  * parent. Every accessor first turns a key name into an index from 0 to 6 and then dispatches on
  * that index, so get, putValue, containsKey and remove all read or write the field directly, and
- * entrySet, values, getKeys and size merge the seven fields ahead of the parent's content. The
- * initializer stores default values for six of the keys in one pass. It follows the same
+ * entrySet, values, keySet, getKeys and size merge the seven fields ahead of the parent's content.
+ * The initializer stores default values for six of the keys in one pass. It follows the same
  * frame-based resume protocol on the strand, but none of its steps can yield.
  */
 package wso2.gateway;
@@ -412,9 +412,11 @@
 
     /**
      * The LinkedHashSet keeps the seven fixed keys first and drops any duplicate the parent might
-     * also hold. The array is a String[] cast to K[].
-     */
-    public K[] getKeys() {
+     * also hold. The set is a copy, so changing it does not change the record, and keys stored
+     * later do not show up in it.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet keys = new LinkedHashSet();
         keys.add("id");
         keys.add("apiId");
@@ -424,6 +426,14 @@
         keys.add("tenantDomain");
         keys.add("timestamp");
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    /**
+     * Lists the keys of keySet in the same order. The array is a String[] cast to K[].
+     */
+    public K[] getKeys() {
+        Set keys = this.keySet();
         return (K[]) keys.toArray(new String[keys.size()]);
     }
 
